The journal display model lists each detail with its debit or credit, but nothing at the end says what the journal adds up to. Anyone checking a batch has to add up both columns by hand, and a journal whose two sides disagree looks just like one that balances.

Please let callers ask for the debit and credit totals at the foot of the display, with the difference shown as well when the sides do not agree. This must be optional: existing calls should keep getting detail rows only, because other code may treat every row as a detail.

The display model is built by the static getJournalTM, which takes a source and a batch. Its column list runs from Source to Notes and includes Debit and Credit. Each pass of the loop fills one batchLine and hands it to batchModel.addDataRow. Once the details run out, the model is returned as it stands, so the last row is simply the last detail and the two money columns have no foot.

That is a real gap for a journal in particular. The first thing a person checks on a journal is whether the debits equal the credits. The present code splits every amount into one side or the other, so it already holds the figures needed for that answer, but it keeps none of them beyond the row being built. The reader is left with the arithmetic.

Take a journal with two details whose amounts are 40.00 and -25.00. Under the present lines the first becomes a row with debit 40.00 and credit Double 0.00, and the second a row with debit 0 and credit 25.00. The model ends there with two rows, and nothing marks the journal as 15.00 out. With totals asked for, a third row carries debit 40.00 and credit 25.00, and a fourth carries debit 15.00 and credit 0 under an out of balance label.

Now take 40.00 and -40.00. Today that again gives two rows, similar in shape to the first case. With totals asked for, a third row shows 40.00 on both sides and no fourth row follows. The presence or absence of the difference row is therefore the signal, and a reader does not have to compare two long figures digit by digit to spot a mismatch.

I want this to be something the caller chooses, not a new default. A screen or export that walks the model may treat each row as a detail, and one that sums the columns itself would count everything twice if totals appeared unannounced. So the two-argument getJournalTM keeps its signature and passes false to a three-argument form that does the building. Existing callers compile as before and receive the same rows in the same order.

Another way would be a separate method that returns just the two totals and leaves the caller to place them. I prefer the model to carry them, because the columns, their order and the split between debit and credit are all decided here. A caller appending its own row would have to repeat the column positions, and every screen would end up inventing its own wording for the same thing.

The totals are best accumulated in the two branches that already decide the side. The test is amt compared with zero, strictly less than, so a negative amount is a credit and everything else, zero included, is a debit. Adding to totalDebit or totalCredit right beside the matching assignment means the foot cannot follow a different rule from the rows above it. A zero amount adds nothing whichever side it falls on.

I keep the sums in BigDecimal throughout and take them from amt, not from the finished row. The row is awkward to read back, since the credit cell holds a BigDecimal in one branch and a Double in the other. Summing from cells would need casts and could bring in binary rounding. For a credit, subtracting the negative amt from totalCredit gives the positive magnitude directly, which is the same figure the row shows.

The balance test has to go by value and not by equals, because BigDecimal.equals treats 100.0 and 100.00 as different. I subtract the credits from the debits and look at the sign of the result with compareTo. A positive result goes in the debit column of the difference row, and a negative one is turned round and goes in the credit column. The figure therefore always reads as a positive excess on the heavier side, in line with how the detail rows show credits as magnitudes.

The extra rows need a value in every column. I repeat the source, batch, nominal period and date, so the rows still belong visibly to their journal if the table is filtered or sorted, and so that the cells hold the kind of value those columns probably already receive. The code, cost centre, description, reference and both note columns are empty strings, as the Notes cell already is when a detail has no note. The label goes in the Name column. I have not put anything in the Code column, since something downstream might try to look it up as an account.

If no journal matches, the method returns the model before it reaches the loop, and that stays so with totals requested: there is no journal to total, and a row of zeros would suggest otherwise. A journal that exists but has no details is different. It reaches the end of the loop with both sums at zero, so it gets one total row of 0 and 0 and no difference row. I think that is the honest answer, as it tells the reader that the journal was found and is empty.

One limit deserves stating in the documentation for the option. The totals describe the detail rows in the model and nothing else. If a detail is missing from the journal when it is loaded, it will be missing from the sums too, and the difference row will probably be what gives it away. That is useful, but it also means that an out of balance row is a prompt to look into the journal and not proof that the posting itself is wrong.

A test should fix both sides of the option. Without it, a journal with 40.00 and -25.00 yields exactly two rows with the same cells as now. With it, the same journal yields four, with 40.00 and 25.00 in the third and 15.00 on the debit side of the fourth. Turning the amounts into 25.00 and -40.00 should put 15.00 on the credit side instead. A balanced journal should stop at one extra row, also when the two amounts differ only in scale, and an unknown batch should still give an empty model.

The building of the extra rows belongs in small private helpers, so that the long display method gains only its running sums and one condition at the end. The labels are constants near the top of the class. The opening comment describes what getJournalTM produces, so it should mention the optional foot as well. Nothing here needs a new import, since BigDecimal is already used in these lines, and nothing is written to the database, because the totals exist only in the model handed back for display.

@@ -5,7 +5,8 @@
  * details by journal number. update copies the fields into the columns, saves the header, takes
  * the serial it was given, and saves each detail stamped with that serial. getJournalTM turns one
  * source and batch into a 13-column display model, looking up the nominal transaction and account
- * name for each detail.
+ * name for each detail. On request the model is finished with a row of debit and credit totals,
+ * and a further row showing the difference when the two sides do not agree.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -53,6 +54,12 @@
 	 */
 	private List journalDetails = new Vector();
 	
+	/**
+	 * Shown in the Name column of the rows that follow the details when totals are asked for.
+	 */
+	private static final String TOTAL_LABEL = "** Journal Total **";
+	private static final String DIFFERENCE_LABEL = "** Out of Balance **";
+	
 	public NominalJournal(NominalBatch batch, int noteNumber)
 	{
 		super();
@@ -240,6 +247,19 @@
 	 */
 	public static DCSTableModel getJournalTM(String source, int batch) 
 	{
+		return getJournalTM(source, batch, false);
+	}
+	
+	/**
+	 * Creates the same display table, optionally finished with the journal totals.
+	 * 
+	 * When showTotals is true, the details are followed by a row holding the total debit and the
+	 * total credit. If these differ, one more row shows the excess on the heavier side. The
+	 * totals cover the detail rows in the table and nothing else. When no journal matches, the
+	 * table has no rows at all, whatever showTotals says.
+	 */
+	public static DCSTableModel getJournalTM(String source, int batch, boolean showTotals) 
+	{
 		//Build the TableModel to display the batch 
 		String[] columns = { "Source", "Batch", "Nominal Period", "Date", "Head Description", "Code", "Name", "Cost Centre", "Description", "Reference", "Debit", "Credit", "Notes"};
 			
@@ -269,6 +289,10 @@
 		}
 		
 		Iterator it = journal.getDetails().iterator();
+		
+		// Running totals of the Debit and Credit columns.
+		BigDecimal totalDebit = BigDecimal.valueOf(0);
+		BigDecimal totalCredit = BigDecimal.valueOf(0);
 		
 		while (it.hasNext())
 		{
@@ -351,9 +375,12 @@
 			{
 				batchLine[10] = BigDecimal.valueOf(0);
 				batchLine[11] = BigDecimal.valueOf(0).subtract(amt);
+				// amt is negative here, so this raises the credit total by its magnitude.
+				totalCredit = totalCredit.subtract(amt);
 			}
 			else
 			{
+				totalDebit = totalDebit.add(amt);
 				batchLine[10] = amt;
 				batchLine[11] = new Double("0.00");
 			}
@@ -370,6 +397,63 @@
 			
 			batchModel.addDataRow(batchLine);
 		}
+		
+		if (showTotals)
+		{
+			addTotalRows(batchModel, journal, source, batch, totalDebit, totalCredit);
+		}
 		return batchModel;
 	}
+	
+	/**
+	 * Adds the total row, and the difference row when the debits and credits do not agree.
+	 */
+	private static void addTotalRows(DCSTableModel batchModel, NominalJournal journal,
+		String source, int batch, BigDecimal totalDebit, BigDecimal totalCredit)
+	{
+		BigDecimal zero = BigDecimal.valueOf(0);
+		
+		batchModel.addDataRow(buildTotalRow(journal, source, batch, 
+			TOTAL_LABEL, totalDebit, totalCredit));
+		
+		// compareTo ignores scale, so 100.0 and 100.00 count as being in balance.
+		BigDecimal difference = totalDebit.subtract(totalCredit);
+		
+		if (difference.compareTo(zero) > 0)
+		{
+			batchModel.addDataRow(buildTotalRow(journal, source, batch, 
+				DIFFERENCE_LABEL, difference, zero));
+		}
+		else if (difference.compareTo(zero) < 0)
+		{
+			batchModel.addDataRow(buildTotalRow(journal, source, batch, 
+				DIFFERENCE_LABEL, zero, zero.subtract(difference)));
+		}
+	}
+	
+	/**
+	 * Builds one row in the column order of getJournalTM. It repeats the journal's own columns
+	 * and leaves those that describe a single detail empty.
+	 */
+	private static Object[] buildTotalRow(NominalJournal journal, String source, int batch,
+		String label, BigDecimal debit, BigDecimal credit)
+	{
+		Object[] totalLine = new Object[13];
+		
+		totalLine[0] = source;
+		totalLine[1] = new Integer(batch);
+		totalLine[2] = journal.getNominalPeriod();
+		totalLine[3] = journal.getBatchDate();
+		totalLine[4] = "";
+		totalLine[5] = "";
+		totalLine[6] = label;
+		totalLine[7] = "";
+		totalLine[8] = "";
+		totalLine[9] = "";
+		totalLine[10] = debit;
+		totalLine[11] = credit;
+		totalLine[12] = "";
+		
+		return totalLine;
+	}
 }
